The free-take list treats every order the same. A row that has already gathered all the helpers it needs still reads as if it is in progress. Its button stays fully active and keeps inviting the user into the assistance flow as though more help were wanted. The list should make finished orders obvious: the progress text says the order is complete, and the button looks and behaves inactive. Unfinished orders keep today's text and behaviour. Bad or missing counts must never make a row look finished.

Besides the name, each row gets two count texts today: freetakeitempople gets 需 + getUser_num() + 人助力 and freetakeitemsum gets getGet_user_num() + 人已助力. The two numbers are never compared. A row with 3 of 5 helpers and a row with 5 of 5 look alike apart from the digit. The button is wired the same way on both: it gets a click listener that reads order_id, parses it with Integer.valueOf and starts Assistance. Nothing in the row tells the user the job is done. The cause is simple: the adapter has both counts in hand and never acts on them.

I want a completion state worked out per row from those two counts. When the gathered count reaches the needed count, the progress text gains a completed marker. The button is disabled and dimmed. Otherwise the row is bound exactly as now.

The awkward part is the type of the counts. They are only ever concatenated onto strings here, so they are probably ints or numeric strings. I won't rely on either. I'll pass each through String.valueOf and parse the result with Integer.parseInt inside a try/catch. That compiles against an int getter and a String getter alike. A null String becomes "null", which fails to parse, so null is handled with no separate branch. A failed parse returns -1. The check then is needed > 0 && gathered >= needed. Unparseable data, a missing target, or a target of zero or less all leave the row active. Wrongly hiding the button on a live order would be worse than leaving it active on a finished one.

I use >= rather than == on purpose. If the server ever counts one helper past the target, the order is still finished, and the row should not fall back to looking active.

To make the button inactive I could drop its click listener, or skip setting it for completed rows. The code points that way, since it builds the listener inline in onBindViewHolder. But this is a RecyclerView. A holder that last showed a completed row may next show an active one, and then the listener has to come back. The enabled flag is easier to keep straight. I call setEnabled(!completed) and setAlpha on every bind, so a reused holder is always reset. A disabled view does not deliver clicks, so the listener can stay exactly as it is. The Integer.valueOf parse of order_id and the int extra for Assistance don't change. The alpha value gets a named constant so the dimming is easy to find and tune.

The recycling point matters enough to write down by the code. Suppose I set the state only in the completed branch. A holder once dimmed for a finished order would stay dimmed and dead when bound to an unfinished one. Setting both branches each time rules that out. I'll note it in the comment at the bind site and in the holder's javadoc.

Examples, under the present lines and the new ones. Take a row with user_num 5 and get_user_num 3. Today it shows 需5人助力 and 3人已助力 with an active button. After the change it looks exactly the same: 5 > 0 holds, but 3 >= 5 fails, so the row is not complete. Now take a row with user_num 5 and get_user_num 5. Today it also shows 3-style progress text, 5人已助力, and an active button that opens Assistance. After the change the sum text reads 5人已助力，已完成. The button is disabled at alpha 0.4 and a tap does nothing. If user_num comes back as "" or null, parseCount gives -1, the check fails, and the row renders as it does now.

Other parts of the file need to follow. The top-of-file comment says each row shows helpers needed and gathered, and that only the button gets a listener. That stays true, but it should also mention the completed state, so it gets a sentence. The comment by the sum text explains the 3-of-5 case, so I'll extend it to show what 5 of 5 reads. I'll also add a line by the listener comment saying completed rows never reach it. The constructor and its arguments stay as they are. MeFreeTake builds the adapter with a list and getActivity(), and that call keeps compiling and behaving the same.

A test should pin down isCompleted and parseCount across the cases above. Gathered below needed is active. Gathered equal to needed and above needed are complete. A needed of 0 is active. Non-numeric and null counts are active. A count with stray whitespace still parses, because the value is trimmed. A second test should bind a completed row and then an active row into the same holder, and check that the button ends up enabled at full alpha. That guards the recycling reset.

One thing I am deliberately not touching is the final position read inside the click listener. It can go stale after list changes, but that is a separate concern from showing completion. The completion state is worked out from the item at bind time, just like the texts, so it is no more or less stale than what the row already shows.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own free-take orders (FreeTakeGoods.DateBean) in mefreetakeitem rows. Each row
- * shows the thumbnail, name, helpers needed and helpers gathered so far. Only freetakeitembtn is
+ * shows the thumbnail, name, helpers needed and helpers gathered so far. Once the gathered count
+ * reaches the number needed, the row is marked as complete and its button is dimmed and disabled.
+ * Only freetakeitembtn is
  * given a click listener here, and it opens Assistance with the order id as an int extra.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MyMeFreeTakeAdapter extends RecyclerView.Adapter<MyMeFreeTakeAdapter.MyHolder> {
+
+    // Alpha applied to freetakeitembtn once an order has gathered all the helpers it needs.
+    private static final float COMPLETED_BUTTON_ALPHA = 0.4f;
 
     private List<FreeTakeGoods.DateBean> list;
 
@@ -54,11 +59,23 @@
         holder.freetakeitempople.setText("需"+list.get(position).getUser_num()+"人助力");
 
         // This count shows progress against User_num above; 3 of 5 reads 需5人助力 and 3人已助力.
-        holder.freetakeitemsum.setText(list.get(position).getGet_user_num()+"人已助力");
+        // Once the count reaches User_num, 5 of 5 reads 5人已助力，已完成 instead.
+        boolean completed = isCompleted(list.get(position));
+
+        if (completed) {
+            holder.freetakeitemsum.setText(list.get(position).getGet_user_num()+"人已助力，已完成");
+        } else {
+            holder.freetakeitemsum.setText(list.get(position).getGet_user_num()+"人已助力");
+        }
+
+        // Holders are recycled, so the button state is set on every bind, not only when complete.
+        holder.freetakeitembtn.setEnabled(!completed);
+        holder.freetakeitembtn.setAlpha(completed ? COMPLETED_BUTTON_ALPHA : 1f);
 
 
         // position is final, so a tap reads order_id from whatever item sits at that index when
-        // the button is tapped.
+        // the button is tapped. Completed rows have the button disabled, so their taps never
+        // reach this listener.
         holder.freetakeitembtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +101,28 @@
     }
 
     /**
+     * An order counts as complete when both counts parse and the gathered helpers reach the number
+     * needed. A missing or non-numeric count, or a target of zero or less, leaves the row active.
+     */
+    private boolean isCompleted(FreeTakeGoods.DateBean bean) {
+        int needed = parseCount(String.valueOf(bean.getUser_num()));
+        int gathered = parseCount(String.valueOf(bean.getGet_user_num()));
+        return needed > 0 && gathered >= needed;
+    }
+
+    // Returns -1 for anything that is not a plain whole number, so bad data never marks a row complete.
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the row's image, three text views and action button so binding avoids repeated view
-     * lookups.
+     * lookups. The button's enabled state and alpha are set on every bind because holders are
+     * reused across completed and active orders.
      */
     public class MyHolder extends RecyclerView.ViewHolder{
 
